This binding can only be inflated with no parent, so the root comes back without layout parameters. The inflate method's own comment says so. Callers that put the rows into a list or a container lose the root's layout_* attributes and have to rebuild them by hand. There is also no way to attach to a view that was already inflated elsewhere, such as one that came from an include. I want two more ways to get the binding: inflate against a parent (optionally adding the root to it), and bind to an existing root view. The current no-parent inflate must behave exactly as it does today.

Today the only entry point is the single-argument inflate. It calls the inflater with layout 2131559363, a null parent and attachToRoot false. It then looks up the four child views by ID and hands them to the constructor. The comment next to that call says what this costs: with a null parent, the root's layout_* attributes never become LayoutParams. The binding is correct, but the root arrives unsized. Whoever adds it to a parent has to invent parameters, and those ignore what the layout file declares.

The other gap is that view lookup is fused with inflation. If a screen already has the root view, for example from an include or from a list item that was inflated some other way, it cannot get a SummaryRowsBinding for it. It would have to inflate a second copy. The lookup code itself only needs a root View. Nothing in it depends on how that view was produced.

So I want to split the work into three public steps. First, a static bind(View) that does the ID lookups and calls the constructor. Second, a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates against an optional parent and then delegates to bind. Third, the existing inflate(LayoutInflater), reduced to a call to the three-argument form with null and false. These are the shapes view bindings on this platform usually offer, so callers will recognise them. Keeping the one-argument signature means existing callers still compile and get the same object.

One detail matters in the three-argument inflate. If I passed attachToParent straight through to LayoutInflater.inflate, a true value would make the inflater return the parent instead of the inflated root. Casting that to LinearLayout would then bind the wrong view or throw. Instead I always inflate with attachToRoot false but with the real parent, which is enough to generate LayoutParams from the parent. Then I call parent.addView(root) myself when attachToParent is true. The returned root is then always the layout's own LinearLayout.

Asking to attach with no parent is a caller error. Left alone, it would surface as a bare NullPointerException from addView, and only after the layout had already been inflated. I check it up front and throw IllegalArgumentException with a plain message, before any inflation work happens. Passing a null parent with attachToParent false stays legal, because it is exactly what the old entry point does.

bind keeps the existing lookup sequence untouched. It reassigns id before each check, throws via NpeOnIdLoss on the first missing view, and applies the same final cast of root to LinearLayout. The ClassCastException comment stays true. It now also covers a caller who passes bind some unrelated view, and I say so. The error message format is unchanged because NpeOnIdLoss is not touched.

Two comments become wrong and need mending. The constructor's Javadoc says inflate passes arguments in the root, container, footer, title, subtitle order; after the split it is bind that does so. The LayoutParams comment moves into the three-argument inflate and now describes both cases. The class Javadoc also gains a sentence naming the three ways to obtain a binding. I need two new imports, android.view.ViewGroup and androidx.annotation.Nullable. The latter sits beside the NonNull import the file already uses.

Here are examples of the behaviour. Today, inflate(inflater) returns a binding whose root.getLayoutParams() is null, and nothing is added anywhere. After the change, the same call behaves identically, since it becomes inflate(inflater, null, false). Take a LinearLayout parent with no children. inflate(inflater, parent, false) returns a binding whose root has LayoutParams generated by that parent, while parent.getChildCount() stays 0. inflate(inflater, parent, true) gives the same binding, and parent.getChildCount() becomes 1 with getChildAt(0) being binding.root. inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

Tests should pin down four things. Attaching returns the inflated root and not the parent. LayoutParams are non-null whenever a parent is given. bind on a pre-inflated view yields the same child views as findViewById would. bind on a view missing 2131366941 fails with the "Missing required view with ID: " message for that ID, not for a later one, which confirms the order of checks is preserved.

I considered making the old inflate accept a parent through some instance-level setting, but the class is an immutable holder of final fields and has no state to configure. Overloading on the static side is the natural fit. Callers elsewhere probably only use the one-argument form today, so nothing breaks for them.

@@ -2,15 +2,18 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 /**
  * View binding exposing a title label, a container layout, a subtitle label
- * and a footer panel.
+ * and a footer panel. It can be inflated on its own, inflated against a parent, or bound to an
+ * already inflated root view.
  */
 public final class SummaryRowsBinding implements RootBinding {
 
@@ -30,7 +33,7 @@
     public final LinearLayout footer;
 
     /**
-     * Parameter order (root, container, footer, title, subtitle) differs from field order. inflate
+     * Parameter order (root, container, footer, title, subtitle) differs from field order. bind
      * passes arguments in this order, so swapping two same-typed parameters still compiles but
      * binds the wrong views.
      */
@@ -56,10 +59,44 @@
      */
     @NonNull
     public static SummaryRowsBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root's layout_* attributes produce no
-        // LayoutParams. Whoever adds the root to a parent supplies them.
-        View root = inflater.inflate(2131559363, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    /**
+     * Inflates this binding from the given {@link LayoutInflater}, using {@code parent} to build
+     * the root's LayoutParams and optionally adding the root to it.
+     *
+     * @param inflater the inflater to use.
+     * @param parent the parent the root will live in, or null.
+     * @param attachToParent whether to add the root to {@code parent}; requires a parent.
+     * @return a new, fully inflated binding.
+     */
+    @NonNull
+    public static SummaryRowsBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // With a null parent the root's layout_* attributes produce no LayoutParams; whoever adds
+        // the root to a parent supplies them. attachToRoot is always false here, because passing
+        // true would make the inflater return the parent instead of the root.
+        View root = inflater.inflate(2131559363, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to an already inflated root view of this layout.
+     *
+     * @param root the root view, which must be a LinearLayout holding the required children.
+     * @return a new binding over the existing views.
+     */
+    @NonNull
+    public static SummaryRowsBinding bind(@NonNull View root) {
         // id is reassigned before each check, so a failure reports the ID just tried. The first
         // missing view ends inflation.
         int id;
@@ -79,7 +116,8 @@
         LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(id, root);
         if (footer == null) throw NpeOnIdLoss(root, id);
 
-        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        // Throws ClassCastException if the layout's root, or the view given to bind, is not a
+        // LinearLayout.
         return new SummaryRowsBinding((LinearLayout) root, container, footer, title, subtitle);
     }
 
